On the review share screen, a failed fetch of the share picture is a dead end. The message says the fetch failed, yet every share button keeps telling the user that the picture is loading and to wait, although nothing is being loaded. The only way out is to leave the screen and open it again. After a failure, tapping a share button should fetch the picture again, and the failure message should say so. A reply without a picture address should count as a failure too. While a fetch is running, taps should still only show the wait toast.

The share method decides everything from shareImg. If it is empty, the tap shows "分享图片加载中，请稍后" and returns. The comment there admits that an empty value covers both "still loading" and "loading failed", and that is the root of the problem: the toast is true in the first case and false in the second. After a failed fetch the message view reads "分享图片获取失败" while the buttons promise a picture that nobody is fetching any more. A brief network drop is enough to leave the screen useless.

What is missing is a way to tell the two states apart, plus something that acts on the failed one. I want a boolean beside shareImg that is true only when the last attempt has ended without a picture. It starts as false, which fits, since the picture counts as loading until an attempt ends. A flag for "request running" would also work, but it would have to be raised before each request and lowered on every outcome, success included. Recording the failure needs changes only where failures are already handled and where a reply brings no picture address.

For the trigger I prefer the share buttons to a new click target on the picture or the message. They are what the user taps anyway, and they already go through the emptiness check, so no further listener is needed. The failure text has to announce this, because a share button that reloads is not obvious. It becomes "分享图片获取失败，点击分享按钮重新获取". An automatic retry is the other candidate, but it would keep sending requests on a bad connection without the user asking for them.

There are several ways to fail: the decoded reply does not parse as JSON, the status is not "200" or the data object is missing, the request itself fails, or the request JSON cannot be built. The first three set the same text today, so one small helper that raises the flag and sets the message can replace those repeated lines. The toasts with the server's message and with the network hint stay where they are. The last case leaves the message unchanged now. It should use the helper as well, since otherwise a retry that ended there would leave the wait text standing for good.

One more case hides in the success path. A "200" reply with a data object but an empty shareimg goes on to show "选择分享方式", although share still refuses because shareImg is empty. That invites a tap which can never work, so I treat it as a failure before the message and the picture load are reached.

Take a request that fails on the network, followed by a tap on the QQ button. Under the present lines shareImg is null, the toast says to wait, and a tenth tap does the same. Under the new lines the failure sets the flag to true, the first tap sets it back to false, puts the wait text in the message view and calls getShareImg again, and then shows the toast. If the server now answers with a picture address, the message turns to "选择分享方式" and the next tap shares.

Lowering the flag before the request goes out matters for quick repeated taps. A second tap during the reload finds shareImg empty and the flag false, so it only shows the toast and starts no second request. A tap during the very first load behaves exactly as it does today. I do not share automatically once the reload finishes: the answer may come much later, and the user should see the picture first. The callbacks touch views already, so they probably run on the main thread, and a plain field is then enough.

A test should pin down four things: a tap during loading sends no request, a tap after each kind of failure sends exactly one, two quick taps after a failure still send one, and a reply with an empty shareimg shows the failure text. It should also confirm that a tap with a picture address present goes straight on to the share.

@@ -75,6 +75,11 @@
      * Address of the rendered share picture; null until evaluate/evaluateshare has answered.
      */
     private String shareImg;
+    /**
+     * True when the last attempt to get the share picture has ended without one. It is false while
+     * an attempt is still running.
+     */
+    private boolean shareImgFailed = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -165,21 +170,26 @@
                         json = new JSONObject(data);
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        torvano_comment_share_msg.setText("分享图片获取失败");
+                        showShareImgFailed();
                         return;
                     }
                     // Both a "200" status and a data object are required before Gson runs, so
                     // bean.getData() below is not null. Otherwise the picture stays unset and the
                     // server's message is shown.
                     if (!"200".equals(json.optString("sendstatus")) || json.optJSONObject("data") == null) {
-                        torvano_comment_share_msg.setText("分享图片获取失败");
+                        showShareImgFailed();
                         ToastUtil.showText(getApplicationContext(), json.optString("sendmsg"));
                         return;
                     }
                     CommentShareBean bean = baseGson.fromJson(data, CommentShareBean.class);
-                    // Once this is set, the share buttons work. Before this, share() only shows a
-                    // wait message.
+                    // Once this is set, the share buttons work. Before this, share() shows a wait
+                    // message, and asks for the picture again if the last attempt failed.
                     shareImg = bean.getData().getShareimg();
+                    // An answer without a picture address leaves nothing to share.
+                    if (TextUtils.isEmpty(shareImg)) {
+                        showShareImgFailed();
+                        return;
+                    }
                     torvano_comment_share_msg.setText("选择分享方式");
                     // If the picture fails to load, a placeholder image is shown instead.
                     Glide.with(CommentShareActivity.this).load(shareImg).error(R.mipmap.torvano_noshuju).into(torvano_comment_share_img);
@@ -188,15 +198,24 @@
                 @Override
                 public void onFailure(int errorCode, String msg) {
                     super.onFailure(errorCode, msg);
-                    torvano_comment_share_msg.setText("分享图片获取失败");
+                    showShareImgFailed();
                     ToastUtil.showText(getApplicationContext(), "网络不稳定，请稍后重试");
                 }
             });
         } catch (JSONException e) {
-            // If the JSON cannot be built, no request is sent and the message text is left
-            // unchanged.
+            // If the JSON cannot be built, no request is sent, which counts as a failed attempt.
             e.printStackTrace();
+            showShareImgFailed();
         }
+    }
+
+    /**
+     * Marks the current attempt as failed and tells the user that a share button loads the picture
+     * again.
+     */
+    private void showShareImgFailed() {
+        shareImgFailed = true;
+        torvano_comment_share_msg.setText("分享图片获取失败，点击分享按钮重新获取");
     }
 
     /**
@@ -204,9 +223,15 @@
      * QQ.NAME).
      */
     private void share(String platform) {
-        // An empty shareImg covers both "still loading" and "loading failed". In either case the
-        // tap only shows a toast.
+        // An empty shareImg covers both "still loading" and "loading failed". While loading, the
+        // tap only shows a toast. After a failure it also asks for the picture again.
         if (TextUtils.isEmpty(shareImg)) {
+            if (shareImgFailed) {
+                // Cleared before the request, so further taps do not start a second one.
+                shareImgFailed = false;
+                torvano_comment_share_msg.setText("分享图片加载中，请稍后");
+                getShareImg();
+            }
             ToastUtil.showText(getApplicationContext(), "分享图片加载中，请稍后");
             return;
         }
